PurchasedTitleLinLayout repeats itself. showTitle and showThreeParts each carry the same steps around setting the title, and the rule that measuring must precede the title text is stated in only one of them. The two spacers are sized by copied code, the title cap takes a width argument that always equals the field of the same name, and updateSkin spells out the same colour lookup several times with a full package name. Please simplify this so each rule lives in one place. Callers should notice nothing: same signatures, texts, visibility, widths and colours.

Both show methods do the same job with different inputs. Each calls measureCharWidth, switches the visibility of the prefix, suffix and spacers, sets the title text, stores contentWidth, calls updateMaxWidth with getWidth() and that field, and finally calls setUIStyle. Only the visibility call, the prefix and suffix handling, the width value and the style really differ. The rest is copied, so a later adjustment to the sequence has to be made twice and kept in step by hand.

The copied part hides an ordering rule. The comment in showTitle says measureCharWidth must run before setText, because measuring temporarily replaces the title with a sample character. showThreeParts depends on exactly the same order but says nothing about it. Someone tidying that method could move the measuring call down to where charWidth is used, after the title is set, and the row could then show the sample character instead of the title. I want that pair of calls to exist once, with the comment attached to it.

So the first step is a small private method, setTitleText, which measures and then sets the text. Both show methods open with it. This means the title text is now set before hideViews or showViews runs, where today it is set just after. I see no effect from that: the measuring call already touched the title before the visibility switch, everything happens within a single call, and the visibility calls concern the four other views, not the title.

The second shared piece is the tail: store the content width, apply the cap, apply the style. I put those three in updateTitle, taking the content width and the style. The order inside stays as it is now, so the field is written before updateMaxWidth runs. showTitle passes 0 and its own uiStyle, and showThreeParts passes its estimate and 0. The comments about the hidden prefix and suffix and about accepted styles remain at the showTitle call, since they explain those particular arguments.

I considered going further and folding everything into one private method that takes a prefix and suffix which may be absent, with showTitle calling it with nothing for both. That would need a branch for visibility, a branch for the texts and another for the width estimate, which is more logic than the two short methods contain. It would also blur the present contract that prefix and suffix must be non-null in showThreeParts. Two helpers for the shared ends leave the middle of each method readable.

I also thought about letting one helper set the title at the end, together with the width and style. That would move setText after the prefix.length() and suffix.length() calls. With a null prefix the exception would then arrive before the title is set, whereas today the title is already in place by then. Nobody should pass null there, but a refactor has no reason to alter even that, so the title stays at the front.

The spacer code is plain duplication: fetch the LinearLayout params, assign the width, set them back, once for leftSpace and once for rightSpace through a reused local variable. A setSpaceWidth method taking the Space and a pixel width covers both. The 6dp conversion stays in showThreeParts, because the same pixel value also feeds the width estimate, and computing it in two places would invite the two to drift apart.

updateMaxWidth takes a contentWidth parameter that shadows the field. All three calls, one in each show method and one in onLayout, pass the field itself, so the parameter carries no information and suggests a choice that does not exist. With the parameter gone, the name inside the method refers to the field directly. The width parameter has to stay, because onLayout passes right - left while the show methods pass getWidth().

In updateSkin the PRIMARY_TEXT colour is looked up for the prefix, again for the suffix, and a third time for the title in style 1. I read it once into a local int and use it in all three places. COMMON_WIDGET is still looked up only in case 0, so the other styles do not ask for a colour they do not use. Importing SkinManager2 removes the package name from each call. I prefer the local to a colour helper method, since only two lookups remain afterwards.

Take the purchase dialog's three-part row, which passes "从" as prefix and "开始购买" as suffix. That is one character plus four. With a charWidth of 16 and spacers of 18px, the present lines store 5 * 16 + 36 = 116 in contentWidth, cap the title with that value and request style 0. Under the new lines updateTitle receives 116 and 0, stores 116, calls updateMaxWidth with the same getWidth(), and requests style 0. The spacers both end up at 18px either way.

For a title-only row the dialog passes style 1 or 2. With style 1, the present code stores 0 as the content width and then hands 1 to setUIStyle; the new code does the same through updateTitle(0, 1). If the row has no width yet, getWidth() is 0 and the cap is left for onLayout, as the comment in updateMaxWidth says. When the bounds then change, onLayout reads the stored field, so a cap requested before layout still uses the right content width.

A test should pin what must not move. After showThreeParts the title should read the given text on a fresh instance, where measuring really happens, and both spacers should have the same 6dp width. Switching from three parts to a title alone, before and after layout, should give the title the larger cap again. For colours, styles 0, 1 and 2 deserve one check each, including that prefix and suffix share the primary text colour after updateSkin. I also need to check that the file compiles with the new import; the public signatures of both show methods are untouched, so the dialog's calls need no change.

@@ -21,6 +21,7 @@
 import com.zaltatro.android.remix.R;
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.skinpro.color.SkinColorType;
+import com.zaltatro.common.skinpro.manager.SkinManager2;
 import com.zaltatro.common.skinpro.widget.SkinAware;
 import com.zaltatro.common.utils.DisplayUtil;
 
@@ -83,17 +84,12 @@
      * @param title 标题
      */
     public void showTitle(String title, int uiStyle) {
-        // This must come before setText, because measureCharWidth temporarily replaces the title
-        // text with a sample character.
-        measureCharWidth();
+        setTitleText(title);
         PlayerUtils.hideViews(prefixText, suffixText, leftSpace, rightSpace);
-        this.titleText.setText(title);
         // With prefix and suffix hidden, the title may use the whole width minus padding and the
         // reserved 10dp.
-        this.contentWidth = 0;
-        updateMaxWidth(getWidth(), contentWidth);
         // Any style value is accepted here, whereas showThreeParts always forces style 0.
-        setUIStyle(uiStyle);
+        updateTitle(0, uiStyle);
     }
 
     /**
@@ -104,27 +100,55 @@
      * @param suffix 后缀
      */
     public void showThreeParts(String prefix, String title, String suffix) {
-        measureCharWidth();
+        setTitleText(title);
         PlayerUtils.showViews(new View[]{prefixText, suffixText, leftSpace, rightSpace});
-        this.titleText.setText(title);
         prefixText.setText(prefix);
         suffixText.setText(suffix);
         // Each spacer is fixed at 6dp.
         int spaceWidth = DisplayUtil.dip2px(KGCommonApplication.getContext(), 6);
-        LinearLayout.LayoutParams params = (LayoutParams) leftSpace.getLayoutParams();
-        params.width = spaceWidth;
-        leftSpace.setLayoutParams(params);
-
-        params = (LayoutParams) rightSpace.getLayoutParams();
-        params.width = spaceWidth;
-        rightSpace.setLayoutParams(params);
+        setSpaceWidth(leftSpace, spaceWidth);
+        setSpaceWidth(rightSpace, spaceWidth);
 
         // Estimates the prefix and suffix width from character counts. For example, a 2-char
         // prefix and a 3-char suffix with charWidth 16 and 18px spacers give 5*16 + 36 = 116px.
         // prefix and suffix must be non-null, or length() throws.
-        contentWidth = (prefix.length() + suffix.length()) * charWidth + spaceWidth * 2;
-        updateMaxWidth(getWidth(), contentWidth);
-        setUIStyle(0);
+        updateTitle((prefix.length() + suffix.length()) * charWidth + spaceWidth * 2, 0);
+    }
+
+    /**
+     * 设置标题文案
+     *
+     * @param title 标题
+     */
+    private void setTitleText(String title) {
+        // This must come before setText, because measureCharWidth temporarily replaces the title
+        // text with a sample character.
+        measureCharWidth();
+        this.titleText.setText(title);
+    }
+
+    /**
+     * 设置间隔的宽度
+     *
+     * @param space 间隔
+     * @param width 宽度(px)
+     */
+    private void setSpaceWidth(Space space, int width) {
+        LinearLayout.LayoutParams params = (LayoutParams) space.getLayoutParams();
+        params.width = width;
+        space.setLayoutParams(params);
+    }
+
+    /**
+     * 更新标题的最大宽度和UI风格
+     *
+     * @param contentWidth 标题以外部分占用的宽度(px)
+     * @param uiStyle      UI风格
+     */
+    private void updateTitle(int contentWidth, int uiStyle) {
+        this.contentWidth = contentWidth;
+        updateMaxWidth(getWidth());
+        setUIStyle(uiStyle);
     }
 
     private void setUIStyle(int uiStyle) {
@@ -138,14 +162,15 @@
 
     @Override
     public void updateSkin() {
-        prefixText.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
-        suffixText.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+        int primaryTextColor = SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT);
+        prefixText.setTextColor(primaryTextColor);
+        suffixText.setTextColor(primaryTextColor);
         switch (this.uiStyle) {
             case 0:
-                titleText.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
+                titleText.setTextColor(SkinManager2.getInstance().getColor(SkinColorType.COMMON_WIDGET));
                 break;
             case 1:
-                titleText.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT));
+                titleText.setTextColor(primaryTextColor);
                 break;
 
             case 2:
@@ -160,7 +185,7 @@
         // Runs only when the bounds change and uses the new width, so a cap skipped earlier for
         // lack of width is applied once the view is sized.
         if (changed) {
-            updateMaxWidth(right - left, contentWidth);
+            updateMaxWidth(right - left);
         }
     }
 
@@ -168,9 +193,8 @@
      * 限制标题的最大长度
      *
      * @param width
-     * @param contentWidth
-     */
-    private void updateMaxWidth(int width, int contentWidth) {
+     */
+    private void updateMaxWidth(int width) {
         // A width of 0 or less means the view is not laid out yet, so the cap is left for
         // onLayout.
         if (width <= 0) {
